When the AI web page is requested before its web app is installed, the user only gets a toast asking them to wait while an update starts. The request is then forgotten, so the page never appears and the user has to guess when to tap again. Once the web app becomes available shortly afterwards, the page should open by itself with what was originally asked for. Only the latest request should count, and nothing should open after a long delay or once the user has left the app. Opening an already installed web app should work as it does now.

The gap is in the `else` branch of `openDeepSeek`. When `getInstalledAppEntrypoint(APPID_DEEP_SEEK)` returns null or an empty string, the code calls `autoUpdate()`, shows a short toast that tells the user to wait, and returns. Nothing keeps `seekMode`, `question`, `goHistory` or `from`. The toast implies that something will follow, but the function has already dropped the request, so waiting achieves nothing.

The natural fix is to hold on to the request for a short while and run it again once an entrypoint exists. The cleanest signal would be a completion callback from the updater, but `autoUpdate()` is called here without arguments and its result is not used. Giving it a listener would probably mean changing the web app manager as well. What this class can already do is ask whether an entrypoint is present, so I repeat that question at a fixed interval on the main thread.

I set the interval to 500 ms and the number of checks to 30, so a request waits about 15 seconds at most. That should suit a small web bundle on a normal connection, and it is short enough that the page still relates to the tap. If the update takes longer or fails, the checks simply stop and the user is where they are today, with a toast and no page. I do not add a second message for that case, because an update that is still running is not necessarily a failure.

When a check finds an entrypoint, it calls `openDeepSeek` again with the same four arguments instead of starting the activity through a separate path. The route, the extras and the keyboard choice are therefore built by the same code as for a direct open. The cost is one extra lookup of the entrypoint, which is negligible. If the entrypoint vanished between the two lookups, the request would just go through the missing case once more.

Take `openDeepSeek(3, "a b", from = from)` with no web app installed, and suppose the install finishes 1.2 seconds later. Under the present lines the update starts, the toast appears, and no activity is ever started for that tap. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the entrypoint. The page then opens with mode "1,2" and the question "a b". If the web app is already installed, the first lookup succeeds and the activity starts immediately, just as it does now.

Repeated taps need care. Suppose a first tap is waiting, the install completes, and the user taps again before the next check. The second tap opens the page directly, and without any cancellation the waiting check would open it a second time. For that reason every call to `openDeepSeek` first clears whatever is still pending. The same rule means that, of two requests made while the web app is missing, only the later one is opened. The update call and the toast still happen on every such tap, as they do today.

To clear pending work I use a `Handler` that serves only this purpose, so `removeCallbacksAndMessages(null)` is sufficient and no separate field for the current request is needed. `AiManager` creates a `DeepSeekManager` from its owner and keeps it in a `val`, so requests made through that manager share one handler. The constructor is unchanged, and that line compiles as before.

Leaving the app is the other case that matters. The activity is started from the application context, and a page that pops up over another app would be unwelcome. Recent Android versions also restrict activity starts from the background. Each check therefore first reads the importance of the process through `ActivityManager.getMyMemoryState`, and it abandons the request unless the process is in the foreground. Coming back to the app does not revive it, so the user has to tap again.

One consequence remains that I accept. A user who moves to another screen of the same app during those seconds will still see the page open there. The class has no link to the screen that made the request, and the short limit keeps this tolerable. The lookup also now runs up to 30 times on the main thread. It is probably cheap, since the present code calls it directly as part of an open, but that should be checked, along with whether it returns a value only after an install is complete.

Callers use the same methods with the same arguments. What they can notice is that a request made while the web app is missing may start `DeepSeekWebActivity` some seconds after the call has returned. The comment at the top of the file says that the toast is shown instead of opening the page, so it has to describe the wait as well.

A test should use a fake web app manager whose entrypoint starts out empty, and advance the main looper by hand. It should pin down that the page opens once with the original arguments after the entrypoint appears, and that it never opens if the entrypoint stays empty for all 30 checks. It should also cover a second request replacing the first, a direct open cancelling a waiting one, and a process that leaves the foreground before the entrypoint appears.

@@ -2,13 +2,17 @@
  * Decides whether the DeepSeek web feature is available and opens it. Both public entry points
  * funnel into openDeepSeek. openDeepSeek looks up the installed web app's entrypoint, builds a
  * hash-route suffix and starts DeepSeekWebActivity with the URL parts as extras. When no
- * entrypoint exists, it triggers a web app update and shows a waiting toast instead. enable
- * combines the OS level, the config switch and the brand shield.
+ * entrypoint exists, it triggers a web app update, shows a waiting toast and opens the page
+ * later if the web app gets installed within a short time. enable combines the OS level, the
+ * config switch and the brand shield.
  */
 package com.jaltabex.lxy.webplugin.ai
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.jaltabex.lxy.ai.DeepSeekFrom
 import com.jaltabex.lxy.ai.IDeepSeekManager
@@ -21,6 +25,9 @@
 import unnamed.ToastUtils
 
 class DeepSeekManager(override val owner: IAppManager): IDeepSeekManager {
+
+    // Carries only the checks of a request that waits for the web app, see waitForWebApp
+    private val pendingOpenHandler = Handler(Looper.getMainLooper())
 
     // Shielded when the config lists "ALL" or the channel prefix before the first "_"
     private val isBranchShield : Boolean by lazy {
@@ -56,6 +63,8 @@
 
     private fun openDeepSeek(seekMode: Int, question: String? = null,
                              goHistory: Boolean = false, from: DeepSeekFrom) {
+        // The newest request wins: drop an older one that is still waiting.
+        pendingOpenHandler.removeCallbacksAndMessages(null)
         val webPage = appManager.webApp.getInstalledAppEntrypoint(APPID_DEEP_SEEK)
         if (!webPage.isNullOrEmpty()) {
             // Example: 3 becomes "1,2", 0 becomes an empty mode, and 2 stays "2".
@@ -86,7 +95,41 @@
             appManager.webApp.autoUpdate()
             ToastUtils.makeText(appShared.application, "加载中，请稍等～", Toast.LENGTH_SHORT)
                 .show()
+            waitForWebApp {
+                openDeepSeek(seekMode, question, goHistory, from)
+            }
         }
+    }
+
+    /**
+     * Checks at a fixed interval whether the web app has been installed and then calls onReady
+     * once. Gives up after OPEN_MAX_CHECKS checks, or as soon as the app is not in the foreground.
+     */
+    private fun waitForWebApp(onReady: () -> Unit) {
+        var checksLeft = OPEN_MAX_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                // Never bring the page up over another app.
+                if (!isInForeground()) {
+                    return
+                }
+                checksLeft--
+                val webPage = appManager.webApp.getInstalledAppEntrypoint(APPID_DEEP_SEEK)
+                if (!webPage.isNullOrEmpty()) {
+                    onReady()
+                } else if (checksLeft > 0) {
+                    pendingOpenHandler.postDelayed(this, OPEN_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        pendingOpenHandler.postDelayed(check, OPEN_CHECK_INTERVAL_MS)
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     override val tabEntrance: Boolean
@@ -94,5 +137,9 @@
 
     companion object {
         const val APPID_DEEP_SEEK = "ds"
+
+        // 30 checks, 500 ms apart: a request waits about 15 seconds at most
+        private const val OPEN_CHECK_INTERVAL_MS = 500L
+        private const val OPEN_MAX_CHECKS = 30
     }
 }
